When the chapter server helper starts, it treats any answer on 127.0.0.1:8000 as success. If another program already holds that port, the tests quietly use that program instead of stubs/. If python3 starts and then exits, the helper only fails after the full wait. The server start should instead fail at once with a message that says what went wrong.

Today startServer launches `python3 -m http.server 8000 --bind 127.0.0.1` in the stubs directory. It then polls with waitFor until a TCP connection to 127.0.0.1:8000 succeeds. The check only asks whether something on that port accepts a connection. It never asks whether that something is the process just started.

That leaves two bad outcomes. In the first, the port is already taken, for example by a leftover server or an unrelated local service. The new python process probably dies with a bind error, yet the very first poll connects to the old listener and startServer returns as if all were well. The chapter tests then fetch from whatever that listener serves. In the second, python3 launches and exits on its own. The socket never opens, and the test only fails after the 30 s deadline in waitFor with "等待超时：章节服务器". That message hides the real cause.

I want two checks. Before spawning, startServer asserts that nothing answers on port 8000 and fails with "端口 8000 已被占用". Inside the wait, each poll first asks whether the spawned process has already exited. If it has, the poll asserts with "章节服务器已退出，退出码 " plus the exit code. If it is still running, the poll falls back to the connection attempt as before. The connection attempt is needed twice, so it moves into a small portOpen helper, together with the comment about the process listening only after it starts. The exit query needs a helper too, exitCode, which returns null while the process runs. It does that by catching the IllegalThreadStateException that Process.exitValue throws for a live process. I use that rather than Process.isAlive so the helper does not need a newer API. Check.ok() in the anonymous class declares no checked exceptions, which is fine because Assert failures are AssertionErrors and pass straight out of waitFor's loop.

There are two edge cases. stopServer already waits for the process to exit, so a normal stop followed by a new start finds the port closed and passes the pre-check. A stray start without a stop now fails loudly, and that is the intent. If python3 is missing from the PATH, ProcessBuilder.start still throws its own IOException before the wait runs, so that path does not change. When everything works, the outcome matches today: the helper returns once the port accepts a connection. The tests that call startServer and stopServer keep their current signatures and behaviour.

Two examples. With another listener on 8000, the present lines return after one poll of about 0 ms and serve the wrong content. The new lines fail immediately with "端口 8000 已被占用". With the port free but python exiting at once, probably with code 1 from an uncaught error, the present lines fail after 30 s with the timeout text. The new lines fail on the next 20 ms poll with "章节服务器已退出，退出码 1".

@@ -162,19 +162,18 @@
 
 	// 章节服务器的替身：README 中的命令，在 127.0.0.1:8000 提供 stubs/
 	static void startServer() throws Exception {
+		// Anything already listening on port 8000 would satisfy the wait below, and the chapters
+		// would come from it instead of stubs/.
+		Assert.assertFalse("端口 8000 已被占用", portOpen());
 		// Run from the stubs directory, so its files are served from the root; python3 must be on
 		// the PATH.
 		server = new ProcessBuilder("python3", "-m", "http.server", "8000", "--bind", "127.0.0.1").directory(new File("stubs")).start();
 		waitFor("章节服务器", new Check() {
 			public boolean ok() {
-				try {
-					// The process starts before it listens, so this polls until a TCP connection
-					// is accepted.
-					new Socket("127.0.0.1", 8000).close();
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
+				// A server that has already exited fails at once instead of after the whole wait.
+				Integer code = exitCode(server);
+				Assert.assertNull("章节服务器已退出，退出码 " + code, code);
+				return portOpen();
 			}
 		});
 	}
@@ -188,4 +187,24 @@
 			server = null;
 		}
 	}
+
+	static boolean portOpen() {
+		try {
+			// The process starts before it listens, so callers poll this until a TCP connection
+			// is accepted.
+			new Socket("127.0.0.1", 8000).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// 进程仍在运行时返回 null
+	static Integer exitCode(Process p) {
+		try {
+			return p.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
 }
